When the inquiry failure screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or layout is at fault. Calling inflate with attachToParent true and no parent fails inside the framework call without naming the argument. If a missing id cannot be resolved to a name, the report itself crashes. Each of these should say what is wrong and where.

Today bind walks four ids in order. For each it assigns the result of rootView.findViewById straight into a typed local (Button, ImageView, TextView) and breaks out of the labelled block when the result is null. The code after the block turns the id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is sound. The other ways the same mismatch can fail are not.

The first is the typed assignment. findViewById is generic, so assigning it to a Button local puts a checked cast at that line. If the layout's button_fail is, say, an ImageButton, the ClassCastException names two classes but not the id. The same applies to the final (ConstraintLayout) rootView cast: someone who changes the layout root to a FrameLayout gets a cast failure that does not mention the layout. Then there is inflate with attachToParent true and a null parent. The null dereference happens at parent.addView(root), and the runtime message describes the method call, not the caller's mistake. Last, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the code meant to explain a missing view replaces the report with an unrelated exception.

I want each of these to keep its current exception type and carry a message that names the resource. For the child views I add a small generic lookup that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is non-null but not an instance of the expected class, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null check and labelled break behave exactly as before. I prefer one helper over four inline instanceof blocks because the bind body keeps its shape: id assignment, lookup, null check. The block comments about breaking with id unchanged stay accurate, since only a null result breaks. The isInstance test keeps subclasses acceptable, as the old cast did, so a MaterialButton still passes as a Button.

The root check goes right before the constructor call, not at the top of bind. That keeps today's order: when a child is missing and the root is also wrong, the missing view is still what gets reported. The message names the layout through the same resource-name helper applied to R.layout.inquiry_fail, so it reads as package:layout/inquiry_fail instead of a bare number.

The resource-name helper wraps getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view message and the new cast messages use it, so no diagnostic can itself throw. The comment about getResourceName moves with that call into the helper and now mentions the fallback. The file header gains a sentence saying that wrong types, including the root, are reported by name. That also means one new import for Resources.

For the null parent I keep the check inside the existing attachToParent branch, just before addView, and throw a NullPointerException saying attachToParent is true but parent is null. Putting it there instead of before inflation keeps the ordering. An inflation failure would still surface first, as it does now, and the exception type a caller might catch does not change.

Two examples. If button_fail is an ImageButton, the old code fails at the Button assignment with a message like "android.widget.ImageButton cannot be cast to android.widget.Button". The new code throws "View with ID: package:id/button_fail is android.widget.ImageButton, expected android.widget.Button". If all four views exist and the root is a ConstraintLayout, both versions return the same binding. The existing test that inflates the screen and reads "Close" from buttonFail.text gets the same result, because on the success path the added type checks all pass and type.cast returns the same views as before.

Tests should pin down the new messages. A root view of another class should give a ClassCastException whose message contains layout/inquiry_fail. A wrong-class child at button_fail should give one containing id/button_fail and the expected class name. inflate(inflater, null, true) should throw a NullPointerException mentioning parent. A missing view should still throw with the unchanged "Missing required view with ID: " prefix.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the inquiry_fail layout: a button, an X image, and body and
  * title text. The inflate overloads create the layout and hand the root to bind, which resolves
  * the views by id in declaration order. It throws a NullPointerException naming the first missing
- * one. The root is cast to ConstraintLayout and kept for getRoot.
+ * one. A view of the wrong class, including a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException naming the resource, the actual class and the expected one. The root
+ * is cast to ConstraintLayout and kept for getRoot.
  */
 package com.jalrador.sdk.inquiry.internal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,9 @@
     // to parent afterwards gives the same attachment when attachToParent is true.
     View root = inflater.inflate(R.layout.inquiry_fail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,34 +85,62 @@
     // present the block returns and the code after it never runs.
     missingId: {
       id = R.id.button_fail;
-      Button buttonFail = rootView.findViewById(id);
+      Button buttonFail = findViewOfType(rootView, id, Button.class);
       if (buttonFail == null) {
         break missingId;
       }
 
       id = R.id.imageview_fail_x;
-      ImageView imageviewFailX = rootView.findViewById(id);
+      ImageView imageviewFailX = findViewOfType(rootView, id, ImageView.class);
       if (imageviewFailX == null) {
         break missingId;
       }
 
       id = R.id.textview_fail_body;
-      TextView textviewFailBody = rootView.findViewById(id);
+      TextView textviewFailBody = findViewOfType(rootView, id, TextView.class);
       if (textviewFailBody == null) {
         break missingId;
       }
 
       id = R.id.textview_inquiry_failed_title;
-      TextView textviewInquiryFailedTitle = rootView.findViewById(id);
+      TextView textviewInquiryFailedTitle = findViewOfType(rootView, id, TextView.class);
       if (textviewInquiryFailedTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeResource(rootView, R.layout.inquiry_fail) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new InquiryFailBinding((ConstraintLayout) rootView, buttonFail, imageviewFailX,
           textviewFailBody, textviewInquiryFailedTitle);
     }
-    // getResourceName expands the integer id into a readable package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView like findViewById, but a view of another class is reported with its
+  // resource name instead of surfacing as a bare cast failure at the assignment.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName expands the integer id into a readable package:type/name for the message; when
+  // the id is not in rootView's resource table the hex value is used so the report cannot fail.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
